The plan update response parser reads the inherited outcome fields and the plan's own fields in one mixed run. A comment about five inherited setters sits above a group that also holds three setters that are not inherited. Please separate the two concerns so each can be read and maintained on its own. Parsed values, and the behaviour on malformed JSON, must stay exactly as they are.

The try block in fromJSON builds a JSONObject and then makes ten setter calls in a row. Two take nested models, and the other eight are a mixture: result comes first, then installationCharges, orderNumber and returnUrl, then operationResult, operationCode, hasAlert and alertMessage. The comment above those eight says that these setters are inherited from BaseResponse and speaks of five keys. Only five of the eight fit that description, so a reader has to work out which ones are meant, and anyone adding a key has no clear place to put it.

The natural seam is the one the comment is already reaching for. I want one private step that reads what belongs to a plan update, meaning the two nested models and the three text fields, and another that reads the general outcome, meaning the five inherited values. fromJSON then says what it does in two calls after constructing the JSONObject. Moving the outcome part up into BaseResponse is tempting, since the comment says the plans response parser reads the same keys, but that reaches into other classes and deserves its own consideration. Simply reordering the lines under two comments would help a little, yet it would leave fromJSON handling both the malformed-input case and every key.

Results do not change. For {"result":true,"orderNumber":"A17"} the present lines set result to true, orderNumber to "A17", hasAlert to false and the missing text keys to "", because optBoolean and optString supply those defaults. The new steps use the same keys and the same opt calls, so they give the same values. For the input "{" the JSONObject constructor throws before any setter runs, the exception is printed, and data comes back with nothing set. Both calls stay inside the try after the constructor, so that still holds and the comment in the catch block remains true.

One thing does shift: the three plan text fields are now set before result instead of after it. That matters only if an inherited setter depends on another field, which is unlikely for plain response setters but worth a quick look in BaseResponse. The nested models are still parsed first, in the same order. Their parsers probably declare no checked exception; if one did, the compiler would reject the new step at once, so it could not slip through. The comment on missing nested keys moves along with the calls it explains.

Both steps can be private, so nothing new is offered to callers, and fromJSON keeps its signature. Two view models expose this response type through LiveData and need no adjustment. A test should pin a full document with a distinct value for each of the ten keys, which would catch a key dropped or crossed during the move. A second case with an empty object should check the false and "" defaults, and a third with "{" should check that a non-null response comes back.

@@ -81,21 +81,8 @@
         try {
             JSONObject json = new JSONObject(strData);
 
-            // Nested objects are passed on as JSON text. When the key is missing, optString hands
-            // "" to the nested parser, so what ends up stored then depends on OoneCredits.fromJSON
-            // and OoredooOneChannelModel.fromJSON.
-            data.setOoneCredits(OoneCredits.fromJSON(json.optString("ooneCredits")));
-            data.setChannelModel(OoredooOneChannelModel.fromJSON(json.optString("channelModel")));
-            // These setters are inherited from BaseResponse, and the same five keys are read by
-            // the plans response parser.
-            data.setResult(json.optBoolean("result"));
-            data.setInstallationCharges(json.optString("installationCharges"));
-            data.setOrderNumber(json.optString("orderNumber"));
-            data.setReturnUrl(json.optString("returnUrl"));
-            data.setOperationResult(json.optString("operationResult"));
-            data.setOperationCode(json.optString("operationCode"));
-            data.setHasAlert(json.optBoolean("hasAlert"));
-            data.setAlertMessage(json.optString("alertMessage"));
+            data.readPlanDetails(json);
+            data.readOutcome(json);
 
         } catch (JSONException e) {
             // Printed only; the method still returns data, with nothing set because the
@@ -103,6 +90,27 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    private void readPlanDetails(JSONObject json) {
+        // Nested objects are passed on as JSON text. When the key is missing, optString hands
+        // "" to the nested parser, so what ends up stored then depends on OoneCredits.fromJSON
+        // and OoredooOneChannelModel.fromJSON.
+        setOoneCredits(OoneCredits.fromJSON(json.optString("ooneCredits")));
+        setChannelModel(OoredooOneChannelModel.fromJSON(json.optString("channelModel")));
+        setInstallationCharges(json.optString("installationCharges"));
+        setOrderNumber(json.optString("orderNumber"));
+        setReturnUrl(json.optString("returnUrl"));
+    }
+
+    // These setters are inherited from BaseResponse, and the same five keys are read by the
+    // plans response parser.
+    private void readOutcome(JSONObject json) {
+        setResult(json.optBoolean("result"));
+        setOperationResult(json.optString("operationResult"));
+        setOperationCode(json.optString("operationCode"));
+        setHasAlert(json.optBoolean("hasAlert"));
+        setAlertMessage(json.optString("alertMessage"));
     }
 
     /**
